When a multipart/signed message is verified, the signed part's own MIME headers are passed to the sink together with the body, but the verifier never says what type of content was signed. A caller that wants to choose how to show or store that content has to search the forwarded stream for the header block again. Let callers ask the verifier for the signed part's Content-Type value as soon as its headers have arrived. The answer is an empty string when there is none. Digesting, forwarding and verification results must stay as they are.

In boundary mode, consume waits in state 1 until the buffer holds a blank line. It then slices everything up to and including that blank line into data, digests it, sends it to the sink and moves to state 2. So at that point the verifier holds exactly the header block of the signed part as one array. It treats those bytes as opaque, and nothing about the type of the signed content is kept.

That leaves the work to the sink. The sink receives the header bytes through the same writeSync call that it gets for body bytes, with no mark showing where the headers stop. To learn the type it has to buffer and look for the blank line again, although state 1 has just done that. The calling class passes itself as the sink when it builds the verifier, so it is both the receiver of those bytes and the natural one to ask the question.

I want to read the value in state 1 and keep it for a getter. One alternative is to fill it in finish along with the other results, but that is too late for a caller who must decide what to do with the body while it streams. Another is to keep the raw header block and let callers parse it, which only moves the duplicate parsing elsewhere. Setting the field before the writeSync call means a sink that asks while it handles the header bytes already gets the answer.

Take a signed part whose buffered bytes are the line Content-Type: text/plain; charset=utf-8, a blank line and then Hi. The header line is 39 characters, so i is 39 and data is 43 bytes with both line breaks. Today those 43 bytes are digested and forwarded, Hi stays in the buffer, and the type is lost. With the new behaviour the same 43 bytes are digested and forwarded, and getSignedContentType should return text/plain; charset=utf-8, assuming getText gives the whole value with its parameters, as I expect.

A part may also have no headers, and then its first line is empty. Suppose the buffer holds a line break, the text Content-Type: none and a blank line. The search finds the double line break at index 20, so data is 24 bytes, and the second line is really body text that only looks like a header. The lookup therefore returns an empty string when the block starts with CR LF. State 1 still digests and forwards that block just as before.

The lookup must never turn a message that verifies today into a failure. An exception escaping from state 1 would probably be reported as a bad signature, which would be wrong for a header that is merely malformed. So the helper catches whatever the header parsing throws and answers with an empty string. I don't substitute a default such as text/plain either, because the caller should be able to tell a missing header from a stated one. If the header occurs twice, the first one counts.

The timing needs to be stated clearly. The value is there before the signature has been checked, so the getter's comment says that it is only confirmed once finish has returned without an exception. The comment at the top of the class says that finish fills the values the getters return, which would no longer hold for this one, so it needs an exception. Without a boundary, state 1 never runs and the value stays empty, and the field comment says that too.

Tests should pin down the two inputs above and a header block split over two consume calls, where the value stays empty until the blank line arrives. A part with headers but no Content-Type should give an empty string. In each case the sink should receive exactly the same bytes as now, and the digest should be unchanged. A folded Content-Type line is worth a case as well, since how it is joined depends on HeaderUtil and still has to be checked.

@@ -6,7 +6,8 @@
  * its writer; bytes arriving through write are staged, digested and forwarded. Every content byte
  * feeds the digests that the constructor picked from micalg. finish must come last: it completes
  * the digests, checks the signature against the signer's certificate and fills the values the
- * getters return.
+ * getters return. The one exception is the signed part's content type, which consume records as
+ * soon as that part's headers are complete.
  */
 package LanneTro;
 
@@ -81,6 +82,11 @@
    private boolean strict          = false;
    private String signatureAlgorithm = "";
    private PartHandler listener = null;
+   /**
+    * Content-Type value from the signed part's own headers, set when state 1 completes; it stays
+    * empty in the non-boundary path and when the part has no such header.
+    */
+   private String signedContentType = "";
 
    /**
    * Constructor.
@@ -201,6 +207,16 @@
       return signatureAlgorithm;
    }
    
+   /**
+    * Returns the Content-Type value of the signed part, or an empty string if none is known. It is
+    * available before the part's headers reach the sink, but it is only confirmed by the signature
+    * once finish has returned without an exception.
+    */
+   public String getSignedContentType()
+   {
+      return signedContentType;
+   }
+   
    public String getCapabilities()
    {
       return capabilities;
@@ -261,6 +277,7 @@
                   // signed content, so they are digested and forwarded unchanged.
                   byte[] data = buffer.slice(0, i + MimeConstants.DOUBLE_CRLF_BYTES.length);
                   buffer.remove(0, i + MimeConstants.DOUBLE_CRLF_BYTES.length);
+                  signedContentType = findContentType(data);
                   updateDigests(data);
                   sink.writeSync(data, 0, data.length, false);
                   state = 2;
@@ -1088,6 +1105,37 @@
    }
 
    /**
+    * Returns the value of the first Content-Type header in a header block that ends with a blank
+    * line, or an empty string if there is none or the block cannot be parsed.
+    */
+   private static String findContentType(byte[] headerBlock)
+   {
+      // A block that starts with a line break has no headers; what follows is body text.
+      if(headerBlock[0] == '\r' && headerBlock[1] == '\n')
+      {
+         return "";
+      }
+      try
+      {
+         Vector headers = new Vector();
+         HeaderUtil.parseHeaders(headers, ByteUtils.asString(headerBlock));
+         for(int i = 0; i < headers.size(); i++)
+         {
+            QualifiedName2 header = (QualifiedName2)headers.elementAt(i);
+            if(header.isNameEqual("Content-Type"))
+            {
+               return header.getText().trim();
+            }
+         }
+      }
+      catch(Exception ignore)
+      {
+         // The value is informational, so malformed headers must not fail the verification.
+      }
+      return "";
+   }
+
+   /**
     * Two nulls count as equal and one null as unequal; otherwise the lengths and every byte must
     * match.
     */
